When loading my works fails on the server side, the list gets stuck and its page count goes wrong. If the server answers with a non-zero retcode or code 500, the fragment is never told, so the pull-to-refresh or load-more spinner keeps spinning. The page counter has also already moved, so the next load-more skips a page. After a failed refresh, or a later page that comes back empty, the counter no longer matches what the adapter holds, and rows get skipped or loaded twice.

Every refresh or load-more should end with a message to the fragment, whether it succeeds or fails. The page counter should only advance once a page has actually been shown.

The presenter keeps a single `page` field. It changes that field before the request goes out: a refresh sets it to 0 and a load-more increments it. Every later branch then has to undo that step if things go wrong. Only one branch does. The `doOnError` handler decrements `page` for a failed load-more. It also sends `what` 0 or 1 so the fragment can stop its refresh or load-more indicator.

The server's own failure path gets no such treatment. It does not arrive as an error. It arrives in `onNext` as a response whose `getCode()` is 500 or whose `getRetcode()` is non-zero. That `else` branch only calls `serviceException`. It sends nothing to the target and leaves `page` where the early increment put it. So the indicator in the fragment never finishes, and the page that failed is treated as if it had loaded.

Two quieter cases share the same cause. A refresh resets `page` to 0 before anything is known. If that refresh then fails, `doOnError` does not restore the old value, because it only rolls back for `!isRefresh`. The adapter still holds every page it showed before, but the next load-more asks for page 1 again and appends rows that are already there. The second case is a later page that comes back empty. It gets `what` 2, but `page` stays incremented, so if more works appear later the following request jumps over one page.

Here is a concrete run. Pages 0, 1 and 2 are loaded, so `page` is 2. A load-more gets a retcode of 1. Today `page` becomes 3, no message is sent, the footer keeps spinning, and the next attempt asks for page 4. Page 3 is never fetched. Now suppose the refresh fails instead of the load-more. `page` is now 0 while the adapter still shows three pages, so the next load-more fetches page 1 a second time.

I could patch each branch with its own `page--`, as `doOnError` already does. That spreads the bookkeeping over more places and still gets the refresh case wrong, because there is no earlier value left to return to once the field has been overwritten with 0. The cleaner rule is to work out the requested page as a local value and only write it into `page` once rows have actually reached the adapter. I will compute `requestPage` as 0 for a refresh and `page + 1` otherwise. Then failures and empty pages need no rollback at all.

With that local in place, `getWorksByUserId` receives `requestPage`. The emptiness checks in `onNext` test `requestPage` instead of the field. The success branch that fills the adapter sets `page = requestPage` before calling `setNewInstance` or `addData`. The first-page-empty branch also sets `page` to 0, because the adapter really is empty then. It now sets `message.what` to 0 explicitly instead of sending whatever value the message happened to carry, since only a refresh can request page 0. The later-page-empty branch leaves `page` alone.

`doOnError` no longer touches `page`. It still sends `isRefresh ? 0 : 1`. Its Chinese comment says the page number is rolled back, so I will change that to say the page number stays as it is. The comment above the chain says the placement below `RetryWithDelay` means the page is rolled back once, and that also becomes false. I will rewrite it to say the target hears of the failure once.

The server-failure `else` branch gets the same treatment as a transport error. It sets `message.what` to `isRefresh ? 0 : 1` and calls `handleMessageToTargetUnrecycle`, then calls `serviceException` with the retcode and message as before. I keep `serviceException` exactly as it is, so the user-facing complaint and the retcode it reports do not change. The fragment is a `BaseFragment` implementing refresh and load-more listeners. It probably already ends the refresh on 0 and the load-more on 1, since `doOnError` relies on the same codes. The new sends should need nothing extra there, though that is worth checking.

The lambdas capture `requestPage`, which is a plain local assigned once, so it is effectively final alongside `isRefresh` and `showDialog`. Because the request no longer reads the mutable field, a load-more that overlaps a refresh keeps asking for the page it meant to ask for. The field is still shared, so a late response can still overwrite it. That is a wider concurrency question I am not taking on here.

Replaying the earlier run with the new rule: `page` is 2 and a load-more gets a retcode of 1. `requestPage` is 3, the target receives `what` 1 so the footer stops, and `page` stays 2, so the next attempt asks for page 3 again. If the refresh fails instead, `requestPage` is 0, the target receives `what` 0, and `page` stays 2, so the next load-more fetches page 3 as it should. An empty page 3 yields `what` 2 and leaves `page` at 2. Two small things do not change: `hideLoading` in `onNext` and the `doFinally` handling of the dialog. I will also extend the method's doc comment to state which `what` the target receives in each outcome.

A test should drive `requestData` with a repository stub and a target that records each `what`. The first case is a load-more answered with a non-zero retcode, which must report 1 and then, on the next load-more, request the same page number. The second is a refresh answered with code 500, which must report 0 and leave the next load-more requesting `page + 1` from before the refresh. The third is a later page returning no rows, which must report 2 and not advance. A successful load-more must still report 1 and move to the next page.

@@ -43,20 +43,21 @@
     /**
      * message.objs holds a Boolean showDialog, then a Boolean isRefresh. The adapter comes from
      * the constructor, not from the message.
+     * The target hears what 0 after a refresh and what 1 after a load more, whether the request
+     * succeeds or fails, or what 2 when a later page comes back empty. page only advances over a
+     * page whose rows reached the adapter.
      */
     public void requestData(Message message) {
         IView view = message.getTarget();
         boolean showDialog = (boolean) message.objs[0];
         boolean isRefresh = (boolean) message.objs[1];
-        if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
-        }
+        // page only moves once a request has come back with rows, so a failed or empty request
+        // leaves it on the last page the adapter really holds.
+        int requestPage = isRefresh ? 0 : page + 1;
         // RetryWithDelay(3, 2) resubscribes up to 3 times, 2 seconds apart, before the error
         // passes on. doOnSubscribe and doOnError sit below it, so the loading view shows once and
-        // page is rolled back once.
-        mModel.getWorksByUserId(page).subscribeOn(Schedulers.io())
+        // the target hears of the failure once.
+        mModel.getWorksByUserId(requestPage).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -66,10 +67,7 @@
                 })
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {// 请求失败: 退回页码, 结束刷新或加载, 可再次加载这一页
-                    if (!isRefresh) {
-                        page--;
-                    }
+                .doOnError(throwable -> {// 请求失败: 页码不变, 结束刷新或加载, 可再次加载这一页
                     message.what = isRefresh ? 0 : 1;
                     message.handleMessageToTargetUnrecycle();
                 })
@@ -85,12 +83,15 @@
                         // Here success means retcode 0 and any code except 500. The failure path
                         // reports retcode rather than code.
                         if (data.getCode() != 500 && data.getRetcode() == 0) {
-                            if (page == 0 && data.getData().getRows().isEmpty()) {
+                            if (requestPage == 0 && data.getData().getRows().isEmpty()) {
+                                page = 0;
+                                message.what = 0;
                                 mMyWorksAdapter.setNewInstance(null);
                                 mMyWorksAdapter.setEmptyView(empty_view);
-                            } else if (page > 0 && data.getData().getRows().isEmpty()) {
+                            } else if (requestPage > 0 && data.getData().getRows().isEmpty()) {
                                 message.what = 2;
                             } else {
+                                page = requestPage;
                                 if (isRefresh) {
                                     message.what = 0;
                                     mMyWorksAdapter.setNewInstance(data.getData().getRows());
@@ -102,6 +103,9 @@
                             }
                             message.handleMessageToTargetUnrecycle();
                         } else {
+                            // 业务失败: 同样结束刷新或加载, 页码不变, 可再次加载这一页
+                            message.what = isRefresh ? 0 : 1;
+                            message.handleMessageToTargetUnrecycle();
                             serviceException(data.getRetcode(), data.getMsg());
                         }
                     }
